Tapping a complaint-type row can fail or misreport in ways the adapter hides today. A tap before a listener is registered crashes with a bare NullPointerException, and only after the checkbox has already flipped. A tap on a row that the differ has moved reports the position the row had when it was bound, not where it is now. A recycled row showing an empty string still answers taps for the item it showed before. Taps should reach the fragment with the row's real position or not at all. A missing listener should fail with a message that names the row.

The adapter sets its row click handler inside `onBindViewHolder`, and that handler closes over the `position` argument. When a row is tapped, it flips `holder.checkBox` and then calls `listener.onClick(position+1)`. Three problems come from this. The listener field may still be null. The captured position may be out of date. And the branch for empty strings does nothing, so whatever handler the view held before it was recycled is still attached.

The stale position is the subtle one. A `ListAdapter` diffs each new list with the callback from the constructor. When items shift because an earlier one is removed, `RecyclerView` moves the existing views and does not bind them again. Say the list is "A", "B", "C" and the fragment submits "B", "C". "B" now sits at adapter position 0, but its handler still holds the 1 it was bound with, so a tap reports 2. The fragment toggles that number in its selection string, so it marks the wrong complaint type. I want the position read when the tap happens. `holder.getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while a row is being removed. In that case the tap belongs to no item, so dropping it is the honest answer. Under the new lines the same tap on "B" reports 1.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call is present in every recyclerview release. This adapter is never nested in a concatenating adapter, so the two calls give the same value here. `ListAdapter` requires its view holder to extend `RecyclerView.ViewHolder`, so the call is available on `ComplainTypeListViewHolder`. The only new import is `RecyclerView`, for the `NO_POSITION` constant.

Now the missing listener. The class comment already says the listener must be set before any row is tapped, but nothing enforces it. A violation shows up as an NPE on a null interface reference, and that tells the reader nothing about which adapter or which row was involved. Worse, the checkbox has already been toggled by then, so the view and the fragment's selection string no longer agree. I considered having `setListener` reject null. That would not catch the real mistake, which is never calling it at all, and it would guard against the wrong thing. Instead I move the check to the point of use, in a small private `requireListener(int)`. It throws `IllegalStateException` with the one-based row number, matching the listener's own convention, and the item text. For a tap on row 0 holding "A" with no listener, the message reads: ComplainTypeListAdapter: row 1 ("A") was tapped before setListener was called. The check runs before the checkbox flips, so a failed tap leaves the checkbox as it was.

For the empty-string case, the current comment says the row is "neither bound nor given a click handler here". That is true, but a recycled view can still carry a handler from an earlier item. I add an else branch that sets the click listener to null. This way, an empty row that got its view from a previously tapped "C" cannot toggle C's slot. The comment is rewritten to say this. I leave binding of empty rows alone, since what `bindWithItem` does with text belongs to the view holder and not to this adapter.

A caller can notice these changes. After a diff that moves rows without rebinding, the fragment now receives the row's current one-based position instead of the one from bind time. Taps on rows in the middle of removal no longer reach it. The fragment registers itself through `setListener(this)`, probably right after injection, so the listener exception should never fire in normal use; it exists to make a wiring mistake readable. The interface's doc comment and the class header both get a sentence so the contract is written where callers look.

I considered capturing `getItem(position)` for the error message. I use `getItem(current)` inside the helper instead, because the bind-time item is exactly the stale data this change moves away from, and `current` is known to be valid at that point.

A test should pin down four things. First, after submitting "A", "B", "C" and then "B", "C", a click on the view showing "B" delivers 1. Second, a click on a view whose holder reports `NO_POSITION` delivers nothing and leaves the checkbox unchanged. Third, a click with no listener throws `IllegalStateException` whose message contains "row 1" and the item text, with the checkbox still unchanged. Fourth, binding an empty string to a holder that previously had a handler leaves `itemView` without one, so a click does nothing.

@@ -2,7 +2,8 @@
  * Shows complaint-type strings in a list whose rows flip a checkbox when tapped and report the tap
  * to a registered listener. The fragment supplies the strings through submitList, and ListAdapter
  * diffs each new list against the old one using the callback given in the constructor. The
- * listener must be set before any row is tapped.
+ * listener must be set before any row is tapped; a tap without one fails with an
+ * IllegalStateException that names the row, and leaves its checkbox untouched.
  */
 package com.velrobex.wfh.ui.share.shareComplain;
 
@@ -15,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 
 public class ComplainTypeListAdapter extends ListAdapter<String, ComplainTypeListViewHolder> {
     /**
-     * Callback for row taps. The position it receives is one-based.
+     * Callback for row taps. The position it receives is one-based and is the row's position at
+     * the time of the tap. Taps on a row that is being removed from the list are not reported.
      */
     public interface onItemClickListener{
         public void onClick(int position);
@@ -62,19 +65,44 @@
 
     @Override
     public void onBindViewHolder( ComplainTypeListViewHolder holder, int position) {
-        // Empty strings are skipped: the row is neither bound nor given a click handler here.
+        // Empty strings are not bound. Their row also loses any click handler left over from an
+        // earlier item, so a recycled view cannot report a tap for a row it no longer shows.
         if(!TextUtils.isEmpty(getItem(position))){
             holder.bindWithItem(context,getItem(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time, because the differ can move a row
+                    // without binding it again. A row that is being removed has no position
+                    // any more, and its tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener is checked before the checkbox flips, so a failed tap leaves
+                    // the checkbox in step with the fragment's selection string.
+                    onItemClickListener target = requireListener(current);
                     // Flips the checkbox and reports the one-based position, so row 0 arrives as
                     // 1. The fragment toggles that number in its selection string in step with the
                     // checkbox.
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                    listener.onClick(position+1);
+                    target.onClick(current+1);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the registered listener, or fails with a message naming the tapped row (one-based,
+     * as the listener would have received it) and its item when none has been set.
+     */
+    private onItemClickListener requireListener(int position) {
+        if(listener == null){
+            throw new IllegalStateException("ComplainTypeListAdapter: row " + (position+1)
+                    + " (\"" + getItem(position) + "\") was tapped before setListener was called");
+        }
+        return listener;
+    }
 }
